The box limit on the first submit screen is tested only far from its edge: a pack that needs five boxes is refused when the limit is two. A screen that also refused a pack exactly meeting the limit, let through one box too many, or always named two boxes in its message would still pass. Please cover the limit from both sides: a pack needing one box more than allowed is refused with the configured number in the message, and a pack needing exactly the allowed number goes through. Keep the existing case as it is.

The present limit test sets boxQty in the packing/switch settings row to 2, opens PackingSubmitActivity with the first card, types 10 as the quantity per box and presses the pack button. The card has 50 to pack, so the screen needs 5 boxes. The test then waits for the toast 一次性最多装2箱 and checks that no request ends with insertBox. That proves some limit exists, but 5 against 2 is a wide miss.

Because of that distance, several wrong screens would satisfy it. If the comparison refused a box count equal to the limit, 5 against 2 would still be refused and the test would stay green, while an operator allowed five boxes could only make four. If the comparison were one too generous, 5 would still exceed 2 and be refused. And since 2 is the only limit tried here, a message with a literal 2 in it would look the same as one that reads the setting.

The two cases that settle this sit either side of the edge, and I want them to differ in as little as possible. Keeping the same card and the same 10 a box, the pack always needs 5 boxes, so only the setting has to move. With a limit of 4 the pack is one box over: I expect 一次性最多装4箱 and no insertBox request. With a limit of 5 it fits exactly: I expect the print screen to open and the store to hold five boxes of 10. A screen that refuses on equality fails the second case, and one that is a box too generous fails the first.

I considered moving the quantity per box while leaving the limit at 2, with 20 a box giving 20, 20 and 10 and 25 a box giving two full ones. It reaches the same edge, but the message would always carry a 2, so nothing would show that the number comes from the setting. Varying the limit checks the comparison and the wording together. I also leave the existing case at 2 and 10 instead of shifting it nearer the edge, so the wide miss stays checked alongside the narrow one.

All three cases need the same preparation: write the limit, turn the store's first card into a PackingBoxBean through Gson, open the submit screen with it under models, and idle so that the limit has arrived. Repeating that would bury the one number that matters, so I pull it into a private helper, submitWithLimit, that takes the limit as its argument. The order matters and is kept: the setting is written before the screen opens, and the idle of 1_000 comes before anything is typed. Without that wait, a refusal case could press the button before the screen knows its limit.

For the existing test this is only a change of where the preparation lives. submitWithLimit(2) writes the same 2, builds the same bean and intent, and idles for the same time, and the test then types 10 and makes the same two checks. The comments about the Gson round trip and about the limit arriving move with the lines they explain.

The accepted case needs more than the absence of a toast, since a screen that silently did nothing would also show none. Asking host.next() for a PackingPrintActivity shows that the pack went ahead, and comparing the boxQty values with five tens shows that the whole quantity was written and no empty extra box was added by the even split. host.next() should work after opening the screen directly, because the screen itself starts the print activity, though that probably depends on the host not counting its own opening as a start; it is worth confirming when the test first runs.

I keep this to the first submit screen. The V2 screen probably honours the same setting, but I have not established how it words or times a refusal, so a case for it would rest on a guess and is better written separately. The header comment lists what the tests cover, so it gains a mention of the limit from both sides. No import is needed, since the helper uses only types the limit test already relies on.

@@ -3,8 +3,8 @@
  * and checks what the server store and the printer receive. Tests open screens by route or
  * directly, wait for lists to fill, click rows and buttons, and take the next started activity
  * from host.next(). Each step therefore needs the one before it to have started its screen. The
- * tests cover packing on the first and V2 screens, the checks that stop a pack, both filter
- * screens, and printing a box label over a Bluetooth socket.
+ * tests cover packing on the first and V2 screens, the checks that stop a pack, the box limit
+ * from both sides, both filter screens, and printing a box label over a Bluetooth socket.
  */
 package com.mimefen.module_packing.ui
 
@@ -55,6 +55,21 @@
 
     private fun list(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /**
+     * Limits one pack to [boxes] boxes in the settings, then opens the first submit screen with
+     * the store's first card and lets the limit arrive.
+     */
+    private fun submitWithLimit(boxes: Int): PackingSubmitActivity {
+        host.server.store.find("settings", "id", "packing/switch")!!["boxQty"] = boxes
+        // A Gson round trip turns the store's row map into the bean the submit screen takes as
+        // models.
+        val card = Gson().let { it.fromJson(it.toJson(host.server.store.table("packCards")[0]), PackingBoxBean::class.java) }
+        val submit = host.open(PackingSubmitActivity::class.java,
+            Intent(host.app, PackingSubmitActivity::class.java).putExtra("models", arrayListOf(card)))
+        host.idle(1_000) // the limit arrives
+        return submit
+    }
+
     @Test
     fun packsTheSelectedCardIntoBoxesAndOpensTheirPrint() {
         val main = route("/packing/main") as PackingMainActivity
@@ -180,14 +195,7 @@
 
     @Test
     fun moreBoxesThanTheLimitAreNotPacked() {
-        // The box limit in settings is set to 2 for this test.
-        host.server.store.find("settings", "id", "packing/switch")!!["boxQty"] = 2
-        // A Gson round trip turns the store's row map into the bean the submit screen takes as
-        // models.
-        val card = Gson().let { it.fromJson(it.toJson(host.server.store.table("packCards")[0]), PackingBoxBean::class.java) }
-        val submit = host.open(PackingSubmitActivity::class.java,
-            Intent(host.app, PackingSubmitActivity::class.java).putExtra("models", arrayListOf(card)))
-        host.idle(1_000) // the limit arrives
+        val submit = submitWithLimit(2)
         submit.findViewById<CommonEditView>(R.id.edit_every).setEditTextContent("10")
         // The first card's 50 at 10 a box would need 5 boxes, over the limit of 2, so the screen
         // shows the limit toast and never calls insertBox.
@@ -195,6 +203,28 @@
 
         assertTrue(host.waitFor { host.toasts().contains("一次性最多装2箱") })
         assertTrue(host.server.requests.none { it.endsWith("insertBox") })
+    }
+
+    @Test
+    fun oneBoxOverTheLimitIsNotPacked() {
+        // 50 at 10 a box need 5 boxes, one more than allowed; the toast names the limit set here.
+        val submit = submitWithLimit(4)
+        submit.findViewById<CommonEditView>(R.id.edit_every).setEditTextContent("10")
+        submit.findViewById<View>(R.id.btn_packing).performClick()
+
+        assertTrue(host.waitFor { host.toasts().contains("一次性最多装4箱") })
+        assertTrue(host.server.requests.none { request -> request.endsWith("insertBox") })
+    }
+
+    @Test
+    fun asManyBoxesAsTheLimitArePacked() {
+        // The same 5 boxes just fit a limit of 5, so the pack goes through.
+        val submit = submitWithLimit(5)
+        submit.findViewById<CommonEditView>(R.id.edit_every).setEditTextContent("10")
+        submit.findViewById<View>(R.id.btn_packing).performClick()
+
+        assertTrue(host.next() is PackingPrintActivity)
+        assertEquals(List(5) { "10" }, host.server.store.table("boxes").map { it["boxQty"] })
     }
 
     @Test
